The search test reads its result list right after typing the query, so if results arrive later it may check a list that is not filled yet, and its "no hit for the other chat" check passes anyway. The pin test has a similar hole: it never shows that the unpinned chat is unmarked. Both negative checks should prove something.

In searchFindsAMessageAndOpensItsChat the query is set with setText("例会"), and the results ListView is read on the very next line. Elsewhere in this class, setUp reads the conversation rows only after Await.until. The search is probably filtered and published through posted work rather than inside setText. If so, the first read may see an empty or stale list. The check assertEquals(-1, ImDemoApp.rowWith(results, "接口文档")) then passes trivially. If the list is still empty, rowWith gives -1 for "接口文档" whether or not the filter works. Only the "李娜" check would fail, and that failure would come from timing, not from the filter.

I wait with Await.until(() -> ImDemoApp.rowWith(results, "李娜") >= 0, 15000), the same form and timeout that setUp uses. The assertTrue on listText stays unchanged after the wait, so nothing is loosened. I prefer this to idling the main looper for a fixed time, as the clear step does with idleFor. Waiting for the expected row makes no guess about which thread or how many posts the search uses. Once the "李娜" row is present, the filter has run for this query. The -1 check for "接口文档" then really means that peer 10003's text was filtered out, not that nothing had arrived yet.

The pin test has the same kind of weak check. It asserts only that row 0's re_parent is selected. If the adapter drew every row as selected, it would still pass. After the pin and refresh(), 王强's chat should sit at row 1. I assert that rowWith(conversations(), "接口文档已更新") is 1 and that row 1's freshly built re_parent is not selected. This needs assertFalse, so it has to be imported next to the other static assertions.

With correct app behaviour, the search wait ends as soon as the hit row shows. The pinned chat's row is selected and 王强's row 1 is not. If the adapter marked all rows, the new assertFalse on row 1 fails where the old test passed. If search results never arrive, the test now fails on the "李娜" row instead of possibly passing through an empty list.

@@ -9,6 +9,7 @@
 package com.melvitix.mc.im.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,10 @@
         // Row 0's view is built fresh from the adapter, and the test treats the selected state of
         // its re_parent view as the pin mark.
         assertTrue(conversations().getAdapter().getView(0, null, conversations()).findViewById(R.id.re_parent).isSelected());
+        // The unpinned chat drops to row 1 and must not carry the mark, otherwise the check above
+        // would also pass if every row were drawn as selected.
+        assertEquals(1, ImDemoApp.rowWith(conversations(), "接口文档已更新"));
+        assertFalse(conversations().getAdapter().getView(1, null, conversations()).findViewById(R.id.re_parent).isSelected());
 
         settings.findViewById(R.id.rl_clear).performClick();
         ImDemoApp.confirmDialog();
@@ -103,6 +108,9 @@
         SearchActivity search = ImDemoApp.open(main, SearchActivity.class);
         ((EditText) search.findViewById(R.id.et_search)).setText("例会");
         ListView results = search.findViewById(R.id.list);
+        // The search may deliver its rows after setText returns. Waiting for the hit makes sure the
+        // list is filled, so the negative check below cannot pass on an empty list.
+        Await.until(() -> ImDemoApp.rowWith(results, "李娜") >= 0, 15000);
         assertTrue(ImDemoApp.listText(results).contains("李娜"));
         // Only peer 10002's text contains the query, so peer 10003's text must not appear in any
         // result row.
